The saved-video list tests only cover the first load, a single refresh that checks nothing but the row count, clicking row 1, and removing row 0. Several things a user depends on go unchecked. A refresh should keep name order and the file filter, drop files deleted elsewhere and show sizes that changed. Row 0 should open its own video. Removing a row should open no player. Removing every video should leave an empty list. After a removal, clicking a row should open the video now shown there. The suite should pin all of this down.

The setup puts three files in the real video directory: a.mp4 (2048 bytes), b.mp4 (10 bytes) and notes.txt. Only a.mp4 gets a duration, 3725000 ms. The setup then reaches the list the way a user does, by tapping the home screen's folder icon. After that, the tests either read rows from the adapter through `row(pos)` and `text(row, id)`, or click and look at disk and at the next started activity. That harness is sound. The cases built on it are thin.

Take `refreshReloadsFiles`. It writes c.mp4, calls `list.refresh()` and asserts only that the count is 3. Its own comment says the file "appears only after the explicit refresh", but nothing checks that the count was still 2 before the refresh. Nothing checks where c.mp4 lands in the order, what its row shows, or whether a.mp4 still has its duration after the reload. If a refresh appended new files unsorted, or dropped the metadata lookup, the count would still be 3 and the test would pass.

Refresh has other duties that no test touches. `listsMp4FilesWithSizeAndDuration` shows that notes.txt is filtered out on first load, but a refresh could still let a non-mp4 file through. A refresh has to drop a file that disappeared behind the list's back. It also has to re-read file lengths instead of keeping stale ones. Each of these needs its own small case, because each can break on its own.

Clicks are covered only by `choosingVideoOpensPlayerOfSavedVideo`. That test clicks row 1 and then row 0, relying on the debounce to drop the second click. So the extras for row 0 are never checked, and a position-to-file mix-up that happens to work for row 1 would go unnoticed. I want a plain case: click row 0 once and get a player for `first.getPath()` named "a.mp4" with `it_is_video_downloaded` true.

Removal is covered only for row 0, with one file left over. The remove button is a view inside the row, so a listener wired to the wrong place could also fire the item click and open a player. The existing removal test should also assert that no activity was started. I keep every existing assertion and only add to it, and I extend the test's comment so it still says what the test checks.

Three removal cases are missing. The first removes row 1, which should delete b.mp4 and leave a.mp4 with its 01:02:05 duration intact. The second removes every row and should leave an empty list. The third removes a row and then clicks. After a.mp4 goes, b.mp4 is in row 0. If the click handler resolved positions against a stale file array, clicking row 0 would open the deleted a.mp4. That is exactly the kind of bug a refresh-on-remove design invites.

The row-by-row checks keep repeating the same two things: collecting the names column, and clicking a row then reading back the one started player. I add two private helpers next to `row` and `text`. `names()` walks `listView.getAdapter().getCount()` rows and collects `item_video_tv_name` through `text`. It lets an order check be one line, `assertEquals(Arrays.asList(...), names())`, so a failure shows the whole list and not a single mismatched index. `choose(pos)` calls `shadowOf(listView).performItemClick(pos)`, takes `shadowOf(list).getNextStartedActivity()`, asserts its component is `PlayVideoActivity` and returns the intent. Both use only calls the file already makes. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

I considered rewriting `choosingVideoOpensPlayerOfSavedVideo` on top of `choose`. It checks the debounce by clicking twice before reading, and it must assert that no second activity starts. Folding it into the helper would blur that, so I leave it as it is and use the helper only in the new click cases.

Some worked values. In the order case I add "ab.mp4" and refresh. Compared by name, "a.mp4" comes before "ab.mp4" because '.' (46) sorts before 'b' (98), and "ab.mp4" comes before "b.mp4" at the first character. So `names()` must equal a.mp4, ab.mp4, b.mp4. With a plain append it would read a.mp4, b.mp4, ab.mp4 and fail. For the size case I rewrite b.mp4 with 2048 bytes through `video("b.mp4", 2048)`. `video` opens a fresh `FileOutputStream`, which truncates the file. After the refresh, row 1 must read "2 KB", the same text the suite already expects for 2048 bytes, where before it read "10 B".

In the sharpened `refreshReloadsFiles`, c.mp4 has one byte and no metadata, so its row 2 should read "1 B" with a blank duration. That follows the "10 B" format and the blank duration `listsMp4FilesWithSizeAndDuration` already expects for b.mp4. Row 0 should still read "01:02:05". The metadata is registered with `ShadowMediaMetadataRetriever` by data source, so a second lookup after the refresh should find it again. Probably the list re-reads durations on each load; this case will show it.

For the deleted-elsewhere case I call `first.delete()` directly and wrap it in `assertTrue`, so a failed delete cannot pass as a list bug. After `list.refresh()` the names should be just b.mp4, and its size still "10 B". For the filter case a new "d.txt" followed by a refresh must leave the names at a.mp4, b.mp4. I do not test names like "x.mp4.part", because I cannot be sure from here whether the filter matches by suffix or by something looser. That would be a guess, not a check.

Removing every video deserves a note on positions. Each `row(0)` call inflates a fresh row from the adapter as it is now. After the first removal the adapter is refreshed and b.mp4 sits in row 0, so clicking row 0's remove button twice deletes both files. I then assert that both are gone and the count is 0. I also assert that notes.txt is still on disk. It was never listed, so clearing the list must not clear the directory.

One risk needs checking while I write these. The debounce that drops the second item click might be shared with the remove button. If it were, `choosingAfterRemovalOpensRemainingVideo` would see no player. Its comment in the existing test speaks only of item clicks, so it is probably per-listener. If the new case fails that way, the failure points at a real usability issue, a click right after a removal being swallowed, and not at the test.

Every new or changed test declares `throws Exception` where it writes files or calls `refresh`. That matches `refreshReloadsFiles`, and it does not depend on whether `refresh` declares checked exceptions. Nothing the setup or existing tests assert is loosened. The class comment still describes the suite correctly: every case reads rows from the adapter or drives clicks and checks disk and started activities.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedVideoListActivityTest {
@@ -89,11 +92,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name column of every row, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < listView.getAdapter().getCount(); pos++) {
+            names.add(text(row(pos), R.id.item_video_tv_name));
+        }
+        return names;
+    }
+
+    /** Clicks a row and returns the player it starts. */
+    private Intent choose(int pos) {
+        shadowOf(listView).performItemClick(pos);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void listsMp4FilesWithSizeAndDuration() {
         // notes.txt is filtered out, leaving the two .mp4 files sorted by name; 2048 bytes shows
         // as 2 KB.
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
         assertEquals("a.mp4", text(row(0), R.id.item_video_tv_name));
         assertEquals("2 KB", text(row(0), R.id.item_video_tv_size));
         assertEquals("01:02:05", text(row(0), R.id.item_video_tv_duration));
@@ -106,8 +127,46 @@
     public void refreshReloadsFiles() throws Exception {
         // Created after onCreate, so it appears only after the explicit refresh.
         video("c.mp4", 1);
+        assertEquals(2, listView.getAdapter().getCount());
         list.refresh();
         assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
+        assertEquals("1 B", text(row(2), R.id.item_video_tv_size));
+        assertEquals("", text(row(2), R.id.item_video_tv_duration));
+        // The reload looks durations up again, so a.mp4 keeps its 01:02:05.
+        assertEquals("01:02:05", text(row(0), R.id.item_video_tv_duration));
+    }
+
+    @Test
+    public void refreshKeepsNameOrder() throws Exception {
+        // "ab.mp4" sorts between the two existing names, since '.' comes before 'b'.
+        video("ab.mp4", 1);
+        list.refresh();
+        assertEquals(Arrays.asList("a.mp4", "ab.mp4", "b.mp4"), names());
+    }
+
+    @Test
+    public void refreshStillSkipsOtherFiles() throws Exception {
+        video("d.txt", 1);
+        list.refresh();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedElsewhere() throws Exception {
+        // Deleted behind the list's back, so only the refresh can notice it is gone.
+        assertTrue(first.delete());
+        list.refresh();
+        assertEquals(Arrays.asList("b.mp4"), names());
+        assertEquals("10 B", text(row(0), R.id.item_video_tv_size));
+    }
+
+    @Test
+    public void refreshShowsNewSize() throws Exception {
+        // Rewriting b.mp4 with 2048 bytes changes its row from 10 B to 2 KB.
+        video("b.mp4", 2048);
+        list.refresh();
+        assertEquals("2 KB", text(row(1), R.id.item_video_tv_size));
     }
 
     @Test
@@ -125,13 +184,53 @@
     }
 
     @Test
+    public void choosingFirstVideoOpensItsPlayer() {
+        Intent player = choose(0);
+        assertEquals(first.getPath(), player.getStringExtra("it_open_watch_video_url"));
+        assertEquals("a.mp4", player.getStringExtra("it_open_watch_video_name"));
+        assertTrue(player.getBooleanExtra("it_is_video_downloaded", false));
+    }
+
+    @Test
     public void removingVideoDeletesItAndRefreshes() {
         // Row 0 is a.mp4; its remove button deletes the file and refreshes, leaving b.mp4 alone in
-        // row 0.
+        // row 0. The button is inside the row, yet it must not open a player.
         row(0).findViewById(R.id.item_video_btn_remove).performClick();
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("b.mp4", text(row(0), R.id.item_video_tv_name));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingSecondVideoKeepsFirst() {
+        row(1).findViewById(R.id.item_video_btn_remove).performClick();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("a.mp4"), names());
+        // The surviving row keeps its metadata after the refresh.
+        assertEquals("01:02:05", text(row(0), R.id.item_video_tv_duration));
+    }
+
+    @Test
+    public void removingEveryVideoEmptiesList() {
+        // After the first removal b.mp4 moves up to row 0, so row 0 is removed twice.
+        row(0).findViewById(R.id.item_video_btn_remove).performClick();
+        row(0).findViewById(R.id.item_video_btn_remove).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, listView.getAdapter().getCount());
+        // notes.txt was never listed, so clearing the list leaves it on disk.
+        assertTrue(new File(VideoStorage.getInstance(app).getVideoDirectory(), "notes.txt").exists());
+    }
+
+    @Test
+    public void choosingAfterRemovalOpensRemainingVideo() {
+        // Once a.mp4 is gone, row 0 belongs to b.mp4 and must open it, not the deleted file.
+        row(0).findViewById(R.id.item_video_btn_remove).performClick();
+        Intent player = choose(0);
+        assertEquals(second.getPath(), player.getStringExtra("it_open_watch_video_url"));
+        assertEquals("b.mp4", player.getStringExtra("it_open_watch_video_name"));
     }
 }
